When the order history does not open in these tests, the failure is a bare NullPointerException, and when the no-result check fails, nothing says which order number was being searched. Failures should name the account or number and what went wrong, so they can be diagnosed from the report.

The history helper chains the fragment lookup straight into getView(). findFragmentByTag returns null when no fragment carries the tag, so a row tap that opens nothing ends in a NullPointerException that names neither the account nor the step. If the fragment exists but has no view, the helper returns null and the failure moves further away, to the first findViewById on it. OrderDetailFragmentTest also goes through this helper with its own account and password, so an unclear failure here surfaces there too.

The loop over SO9999 and SO2001 has a related gap. Both numbers run through the same two assertions, so the line number in a failure cannot tell them apart. If the no-result view stays hidden for SO2001, the report today reads "expected:<0> but was:<8>", and it would read exactly the same for SO9999. The two cases mean different things, a missing number and another account's number, so which one failed is the first thing I want to know.

I check the fragment and its view separately in the helper, because a screen that never opened and one without a view point to different causes. Plain JUnit assertions with messages fit here, since the class already relies on them; catching the NullPointerException and rethrowing it would blur the two causes. In the loop I keep the single pass over one view and put the number and the view's id name into each message. Splitting it into two tests would lose the consecutive searches on the same screen.

With a missing fragment, the helper now fails with "The order history did not open for" followed by the account. The SO2001 case now starts with "llNoResultFound after searching SO2001". A working screen still yields the same view, so callers only notice a difference on failure: an AssertionError in place of a NullPointerException or a returned null. The expected visibilities stay as they are, and the existing tests cover the passing path, so I see no need for a further test.

@@ -6,11 +6,13 @@
 package com.jaldeFen.android.renew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryFragmentTest {
 
-    /** Signs in and opens the account tab's order history. */
+    /** Signs in and opens the account tab's order history; fails naming the account if it does not open. */
     static View history(String account, String password) throws Exception {
         FragmentActivity main = (FragmentActivity) AccountTab.row(account, password, R.id.itvOrderHistory);
-        return main.getSupportFragmentManager().findFragmentByTag(OrderHistoryFragment.TAG).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(OrderHistoryFragment.TAG);
+        assertNotNull("The order history did not open for " + account, fragment);
+        View view = fragment.getView();
+        assertNotNull("The order history opened without a view for " + account, view);
+        return view;
     }
 
     /** Types the order number into the search box and taps Search. */
@@ -61,8 +67,11 @@
         // each must show the no-result view with the list hidden.
         for (String soId : new String[]{"SO9999", "SO2001"}) {
             search(history, soId);
-            assertEquals(View.VISIBLE, history.findViewById(R.id.llNoResultFound).getVisibility());
-            assertEquals(View.GONE, history.findViewById(R.id.rvOrders).getVisibility());
+            // Both numbers share these checks, so the message says which one failed.
+            assertEquals("llNoResultFound after searching " + soId,
+                    View.VISIBLE, history.findViewById(R.id.llNoResultFound).getVisibility());
+            assertEquals("rvOrders after searching " + soId,
+                    View.GONE, history.findViewById(R.id.rvOrders).getVisibility());
         }
     }
 }
